The audio player can only play a whole track from a position onward. Screens that play one sentence or line of a longer recording have to poll the current position themselves and call pause when it passes an end time, and each one repeats that timing logic. I want the player itself to play a bounded stretch of audio from a start to an end position, stop there on its own, and tell the listener on the main thread that the stretch finished. Existing listeners must keep compiling, and plain playback must behave as it does today.

Today the player exposes seekTo, play, pause, resume and getCurrentPosition, and nothing else about where playback should end. I know of at least one screen that keeps a list of start times and compares the next one against getCurrentPosition before calling pause. That works, but it means every screen that plays a clip owns a polling loop, and the end check is only as precise as whatever happens to drive it. Stopping at a position is squarely this class's job, so it belongs here rather than in each activity.

The wrapped player offers no end-position or clip API, at least none that this class uses, so I have to build the bound on top of what exists: a seek, a play call, and periodic reads of the position. I will keep a Handler on the main looper and a Runnable that reads the position every 50 ms. When the position reaches the end, it pauses the player, forgets the segment and calls a new listener method with the end value. Polling on the main looper matches how buffering, completion and seek events already reach the listener, so the new callback arrives on the same thread as the others.

I considered letting callers pass an end time to seekTo, or adding a flag to prepare. Neither fits. prepare is about loading a source, and seekTo is used on its own in dialog playback, where an extra parameter would only be noise. A separate playSegment(startMs, endMs) plus clearSegment() and a query for whether a segment is active keeps the existing calls untouched. A start below 0 is clamped to 0. An end that is not after the resulting start throws IllegalArgumentException, because a segment of zero or negative length can only be a caller mistake, and failing silently would leave a watcher with nothing to watch.

The main subtlety is that seeks are asynchronous. playSegment calls mediaPlayer.a(start) and then mediaPlayer.u(), and the first position read may still report where playback was before the seek. Take a track sitting at 10000 ms and a call to playSegment(2000, 3500). A naive watcher reads 10000, sees 10000 >= 3500, and ends the segment before a single sample has played. To prevent that I keep a segmentSeekPending flag. It is set when the segment starts, and the watcher skips the end comparison while it is set. The seek-complete handler, which already posts to the main looper, clears the flag before it notifies the listener. With that in place, the same call reads positions around 2000 once the seek lands, keeps polling, and at the first read of 3500 or more, say 3510, pauses and reports onSegmentEnd(3500). Under the current code that call does not exist, and the caller has to do all of this itself.

This relies on the player reporting seek completion even when the target equals the current position. That is probably true for this player, but it still has to be checked. If it were not, a segment starting exactly at the current position would never leave the pending state.

Pause and resume need to respect the segment. pause() removes the pending watcher callbacks before pausing, so nothing polls while the user has paused. resume() and play() call a small watchSegment() helper after starting playback. The helper reposts the watcher only when a segment is active, so a paused segment resumes with its end still enforced. When no segment is active, play, pause and resume do exactly what they did before, apart from an idle removeCallbacks in pause.

A seekTo during a segment has two sensible meanings. If the target lies inside [segmentStart, segmentEnd), I keep the segment and set segmentSeekPending again, so the old position cannot trip the end check while the new seek is in flight. If the target lies outside that range, the caller has clearly moved on, so I clear the segment without reporting an end. For example, with a segment 2000 to 3500, seekTo(3000) keeps it, while seekTo(5000) or seekTo(3500) drops it. The upper bound is exclusive, matching the watcher's >= comparison.

stop(), release() and prepare() all clear the segment first. stop() is also what the error handler calls after too many -1 errors. That runs on whatever thread raised the error, so clearSegment must be safe off the main thread. It only writes fields and calls Handler.removeCallbacks, which is thread-safe, and I make segmentStart, segmentEnd and segmentSeekPending volatile so the main-looper watcher sees writes from other threads. prepare clears the segment because a new source makes old positions meaningless. A prepared callback with autoPlay calls mp.u() directly and does not start a watcher, which is correct since there is no segment at that point.

Completion is the other way a segment can end. If the end lies at or past the track's duration, the player completes before the watcher sees the end position. In that case the completion runnable clears the segment and then reports onCompletion only. I prefer that to firing both callbacks, because a listener reacting to both could act twice on the same event.

The listener contract needs a new method. PlayerCallback is package-private and external code subclasses PlayerCallbackAdapter, where every method except onError is abstract. Making the new method abstract would break the anonymous adapter subclass that the word-speaking screen creates. So the interface gains onSegmentEnd(int endPosition), with a Chinese comment in the style of its neighbours, and the adapter implements it as a no-op. Existing subclasses keep compiling and simply ignore segment ends.

The watcher is a final field initialised with the Handler. Handler(Looper.getMainLooper()) can be built from any thread, so constructing the player off the main thread still works. The Runnable reads mediaPlayer and listener when it runs, not when it is created, so field initialisation order is harmless. The watcher also copies segmentEnd into a local before comparing. That way a clearSegment from another thread between the check and the callback cannot change the value it reports. It checks end < 0 first, so a stale post that runs after clearing just returns.

I am not changing getCurrentPosition, getDuration, playback speed, the error burst logic, the data source selection or the loading flag. Callers that only use prepare, play, pause, seekTo and release get the same results as today. The only difference they could notice is that pause now also cancels a segment watcher, which does nothing when no segment exists.

A test should pin several things. playSegment with a start past the current position does not end early while the seek is pending. The listener receives onSegmentEnd exactly once, with the requested end value, and the player is paused at that point. seekTo outside the range clears the segment without a callback, while seekTo inside keeps it. pause followed by resume still stops at the end. An end not after the start throws. An anonymous PlayerCallbackAdapter that does not override onSegmentEnd still compiles and works.

@@ -48,6 +48,39 @@
      * else resets it.
      */
     private boolean loading;
+    /**
+     * Interval at which the segment watcher compares the playback position with segmentEnd.
+     */
+    private static final long SEGMENT_POLL_MILLIS = 50;
+    /**
+     * Segment playback state. segmentEnd is -1 when no segment is active. segmentSeekPending is
+     * true from the seek that starts or moves inside a segment until the player reports the seek
+     * as complete, so that a stale position read before the seek lands cannot end the segment.
+     */
+    private volatile int segmentStart = -1;
+    private volatile int segmentEnd = -1;
+    private volatile boolean segmentSeekPending;
+    private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable segmentWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // The end is copied first so a clearSegment from another thread cannot change the
+            // value that is reported.
+            int end = segmentEnd;
+            if (end < 0) {
+                return;
+            }
+            if (!segmentSeekPending && mediaPlayer.g() >= end) {
+                mediaPlayer.s();
+                clearSegment();
+                if (listener != null) {
+                    listener.onSegmentEnd(end);
+                }
+                return;
+            }
+            segmentHandler.postDelayed(this, SEGMENT_POLL_MILLIS);
+        }
+    };
 
     public ProxyAudioPlayer(Context context) {
         this(context, false);
@@ -121,6 +154,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A segment whose end lies at or past the duration ends here, with
+                            // onCompletion only and no onSegmentEnd.
+                            clearSegment();
                             if (listener != null) {
                                 listener.onCompletion();
                             }
@@ -136,6 +172,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            segmentSeekPending = false;
                             if (listener != null) {
                                 listener.onSeekComplete();
                             }
@@ -163,18 +200,22 @@
     }
 
     public void stop() {
+        clearSegment();
         mediaPlayer.v();
     }
 
     public void pause() {
+        segmentHandler.removeCallbacks(segmentWatcher);
         mediaPlayer.s();
     }
 
     public void resume() {
         mediaPlayer.t();
+        watchSegment();
     }
 
     public void release() {
+        clearSegment();
         mediaPlayer.p();
     }
 
@@ -190,7 +231,59 @@
     }
 
     public void seekTo(int position) {
+        // A seek that leaves the active segment ends segment playback without onSegmentEnd; a
+        // seek inside it keeps the segment and holds off the end check until the seek completes.
+        if (segmentEnd >= 0) {
+            if (position < segmentStart || position >= segmentEnd) {
+                clearSegment();
+            } else {
+                segmentSeekPending = true;
+            }
+        }
         mediaPlayer.a(position);
+    }
+
+    /**
+     * Plays from startMs and pauses once the position reaches endMs, then reports endMs through
+     * onSegmentEnd on the main looper. Call it only after onPrepared. A startMs below 0 is
+     * treated as 0, and an endMs not greater than the resulting start is rejected.
+     */
+    public void playSegment(int startMs, int endMs) {
+        int start = Math.max(startMs, 0);
+        if (endMs <= start) {
+            throw new IllegalArgumentException("segment end " + endMs + " must be after start " + start);
+        }
+        segmentHandler.removeCallbacks(segmentWatcher);
+        segmentStart = start;
+        segmentEnd = endMs;
+        segmentSeekPending = true;
+        mediaPlayer.a(start);
+        mediaPlayer.u();
+        watchSegment();
+    }
+
+    /**
+     * Drops the active segment, if any, and leaves the player in whatever state it is in.
+     */
+    public void clearSegment() {
+        segmentEnd = -1;
+        segmentStart = -1;
+        segmentSeekPending = false;
+        segmentHandler.removeCallbacks(segmentWatcher);
+    }
+
+    /**
+     * True while a segment is active, whether it is currently playing or paused.
+     */
+    public boolean hasActiveSegment() {
+        return segmentEnd >= 0;
+    }
+
+    private void watchSegment() {
+        if (segmentEnd >= 0) {
+            segmentHandler.removeCallbacks(segmentWatcher);
+            segmentHandler.post(segmentWatcher);
+        }
     }
 
     /**
@@ -242,6 +335,7 @@
     }
 
     public void prepare(final boolean autoPlay, final String url) throws IOException {
+        clearSegment();
         loading = true;
         setDataSource(url);
         // The handler is installed before r() is invoked so that it is already in place when the
@@ -280,6 +374,7 @@
 
     public void play() {
         mediaPlayer.u();
+        watchSegment();
     }
 
     interface PlayerCallback {
@@ -300,6 +395,9 @@
 
         // 播放错误回调
         boolean onError(int what, int extra);
+
+        // 片段播放结束
+        void onSegmentEnd(int endPosition);
     }
 
     public static abstract class PlayerCallbackAdapter implements ProxyAudioPlayer.PlayerCallback {
@@ -326,5 +424,12 @@
         public boolean onError(int what, int extra) {
             return false;
         }
+
+        /**
+         * No-op by default, so existing subclasses keep compiling without handling segments.
+         */
+        @Override
+        public void onSegmentEnd(int endPosition) {
+        }
     }
 }
